The overall last-update time of a vehicle status always counts every attribute except a fixed set of names. A screen that wants this time without a certain attribute or a whole section, such as charging data that changes constantly, has no way to ask for it. Callers should be able to leave out properties by name for a single request. The existing overall time must stay as it is.

The overall time comes from a reflective walk. `getLastChangedTimeFromMemberProperties` goes through the member properties of the status, calls each getter and recurses into nested objects, and the public function turns the resulting maximum into seconds. The walk takes only the properties and the receiver, so a caller has no influence on what counts. The only exclusion is the fixed list of names that the file header mentions. One attribute that changes often therefore determines the result for everyone, even for a caller that does not care about it.

Extending the fixed list would be the smallest step, but it would change the overall time for every existing caller, and what to leave out depends on the question being asked. I want the names to come from the caller instead. I add a separate public function, `getLatestUpdateTimeByVvrAttributesExcept`, which takes the names as a vararg. An optional parameter on `getLatestUpdateTimeByAllVvrAttributes` would change its JVM signature, and an overload could make untyped references to it ambiguous. A distinct name avoids both problems.

The private walk gets a `skippedNames` set that defaults to empty, and it filters the properties before the loop. Filtering there, rather than after the getter call, means that a skipped name works for a single attribute and for a whole section alike, and its getter is never called. That also helps when a getter throws, because a failure ends the walk of its level. The set has to be passed on in the recursive call, otherwise a name would only work at the top level.

Take a status whose `zev` section has a newest change at 9000 ms, while everything else is at most 4200 ms. Today the only available answer is 9 seconds. With the new function and the name "zev", that section is not visited, the maximum is 4200 ms and the result is 4 seconds. Calling it without names passes an empty set, so the filter keeps every property and the result is 9 again, the same as the existing function gives.

Matching is by name alone at every depth, so a name that several sections share is left out in all of them, and a misspelled name has no effect. The KDoc should say both. If every top-level property is skipped, nothing is collected and the result is null. If a section stays but all of its properties are skipped, the `?: 0` after the recursive call makes that section count as 0. A test should pin down a skipped section, a skipped attribute inside a nested section, an unknown name, and equality with the existing function when no names are given. The header comment describes a walk over every member property, so it needs a mention of the new variant too.

@@ -5,7 +5,8 @@
  * other groups. The tire group first tries the pressure measurement timestamp, which is reported
  * in seconds and scaled here to milliseconds. A separate path walks every member property of the
  * status by reflection, takes the largest lastChanged value in milliseconds and converts it to
- * seconds. The file holds no mutable state; the only shared value is the fixed list of excluded
+ * seconds; a variant of it skips the property names that its caller passes in.
+ * The file holds no mutable state; the only shared value is the fixed list of excluded
  * property names.
  */
 package com.ixtatia.ris.enterprise.shared.extension
@@ -276,6 +277,23 @@
     this
 )?.timestamp()
 
+/**
+ * Returns the last updated time in seconds like [getLatestUpdateTimeByAllVvrAttributes], but leaves
+ * out every property whose name is in [propertyNames].
+ *
+ * A name can stand for a single attribute or for a whole section such as "zev", which is then not
+ * visited at all. Names are compared at every depth, so a name that several sections share is left
+ * out in all of them. Unknown names have no effect.
+ * @return the time in seconds, or null if no property is left to read
+ */
+fun VehicleStatus.getLatestUpdateTimeByVvrAttributesExcept(
+    vararg propertyNames: String
+) = getLastChangedTimeFromMemberProperties(
+    this::class.memberProperties,
+    this,
+    propertyNames.toSet()
+)?.timestamp()
+
 /** [getLatestUpdateTimeByAllVvrAttributes] in property form. */
 @get:JvmName("latestUpdateTimeByAllVvrAttributesOf")
 val VehicleStatus.latestUpdateTimeByAllVvrAttributes: Long?
@@ -296,17 +314,20 @@
 
 /**
  * Retrieves recursively across all VehicleAttribute properties their lastChanged time.
+ * Properties named in [skippedNames] are left out at every depth, nested objects included.
  * @return maximum of found last changed times
  */
 private fun getLastChangedTimeFromMemberProperties(
     properties: Collection<KProperty1<*, *>>,
-    args: Any?
+    args: Any?,
+    skippedNames: Set<String> = emptySet()
 ): Long? = mutableListOf<Long>().apply {
     // The try wraps the whole loop, so a failing getter ends the walk of this level. Times added
     // before the failure stay in the list and still go into maxOrNull. A failure inside a nested
     // call is caught by that call, so the outer level carries on.
     try {
-        properties.forEach {
+        // Skipped properties are dropped before the loop, so their getters are never called.
+        properties.filterNot { it.name in skippedNames }.forEach {
             // call(args) invokes the getter reflectively with args as its receiver. At the top
             // level that receiver is the VehicleStatus; deeper down it is the nested object.
             val nestedObj = it.getter.call(args)
@@ -329,7 +350,8 @@
                     add(
                         getLastChangedTimeFromMemberProperties(
                             nestedObj::class.memberProperties,
-                            nestedObj
+                            nestedObj,
+                            skippedNames
                         ) ?: 0
                     )
                 }
